Pages that use the swipe list have no way to learn when a row has been swiped open or closed. The list keeps that state to itself. A page therefore cannot react to it, for example by updating something outside the row or tracking which item shows its action strip. The list should let a page register for these moments and be told the row and its adapter position. It should report only real openings and real closings of an open row. A short drag that merely springs back should not count, and pages that register nothing must behave exactly as today.

Today the whole open/closed state of a row lives in private fields. The private isOpen flag and the swipedView and lastSwipedView references are the only record, and every transition goes through two private methods. openView posts a ScrollHandler message that slides the row to swipeWidth and sets isOpen to true. closeView posts one that slides the row back to 0 and sets isOpen to false. Nothing outside the class is told about either step. The pages that hold the list only keep a QSwipeListView field, so they have no hook for the state that matters most in a swipe list.

Those two methods are the natural choke points, so the notification belongs there and not in the touch handlers. finishSwipe, handleDrag, closePreviousItem and the ACTION_UP branch of onInterceptTouchEvent all end up in openView or closeView. Reporting from the touch code would mean repeating the call in four places and keeping them in step whenever the gesture rules change.

The one subtlety is that closeView is not only used to close an open row. When a horizontal release is too short, finishSwipe calls closeView(swipedView) to spring the row back while isOpen is already false. That is a recovery, not a closing, and a listener would be confused by an onRowClosed for a row it never heard open. So closeView records isOpen in a local wasOpen before it clears the flag, and it reports only when wasOpen was true. openView is only reached from finishSwipe's branch where isOpen is false, so every call there is a genuine opening and needs no such guard.

Take a 1080 px screen, so swipeWidth is 367 and the opening threshold is 367 × 0.34 = 124.78 px. A drag that starts on a closed row and is released 200 px left of downX has horizontalSwipe true and slideToShow true. finishSwipe then calls openView(swipedView). Today that only animates. With the change the listener also receives onRowOpened with the row and its position. If the same gesture were released only 80 px left, slideToShow is false and closeView(swipedView) runs with isOpen false. The row still springs back, and no callback fires, exactly as the user perceives it: nothing opened, nothing closed.

Closing has several paths, and all of them go through the same guarded branch. A plain release with a row open closes lastSwipedView from onInterceptTouchEvent. So does a vertical drag in handleDrag, a horizontal release in finishSwipe, and a swipe on another row through closePreviousItem. In the last case closeView clears isOpen right away, so later moves of the same gesture do not close again, and the listener hears one onRowClosed per actual closing. If lastSwipedView is null, closeView does nothing at all, as before, and reports nothing.

For the position I use getPositionForView, which ListView inherits from AdapterView. Rows are recycled, and I want pages to identify the item rather than hold on to a View that may soon show another item. The position is taken at the moment of the transition. If a closed row has already been detached, getPositionForView gives INVALID_POSITION, and the interface documentation says so, so a page knows to expect -1.

I report when the slide starts, not when the ScrollHandler animation finishes. ScrollHandler is a static nested class that knows only a View and two scroll offsets. Making it call back into the list would mean passing the list or a callback through the Message and keeping that reference across delayed messages. The state change the list itself acts on happens at the start, when isOpen flips, so reporting there keeps the listener consistent with what the list believes. Each call happens on the UI thread inside touch handling, and the documentation states both facts.

The API is a nested public interface, OnSwipeListener, with onRowOpened and onRowClosed, a field initialised to null, and a setter and getter, following the usual ListView listener style. The listener may be null. Every notification checks for that, so pages that never register, which is all of them today, get exactly the current behaviour. No field, method or constructor that callers use changes. I also amend closeView's existing comment, which should now mention which closings are reported.

I considered a single callback with a boolean for open or closed. Two methods read better at the call site and leave room for each to grow separately. I also considered an enable/disable switch, but that is a different need from observing state.

A test should pin down four cases. First, a long release on a closed row yields exactly one onRowOpened with that row's position. Second, a short release yields no callback. Third, tapping or vertically dragging while a row is open yields exactly one onRowClosed for the previously open row. Fourth, swiping a second row while the first is open yields one onRowClosed for the first, and then onRowOpened for the second only if its own release passes the 124.78 px threshold on that screen width. It should also check that a null listener changes nothing.

@@ -40,6 +40,9 @@
 
 	private final double swipeRatio = 0.34;
 
+	/** told when a row opens or closes by swiping; null when no one listens */
+	private OnSwipeListener onSwipeListener = null;
+
 	public QSwipeListView(Context context) {
 		this(context, null);
 	}
@@ -65,6 +68,19 @@
 		this.setDivider(new ColorDrawable(Color.LTGRAY));
 		this.setDividerHeight(1);
 		this.setSelector(android.R.color.transparent);
+	}
+
+	/**
+	 * Sets the listener told when a row starts to slide open or an open row starts to slide
+	 * closed. Pass null to tell no one.
+	 */
+	public void setOnSwipeListener(OnSwipeListener listener) {
+		onSwipeListener = listener;
+	}
+
+	/** Returns the listener set by setOnSwipeListener, or null if there is none. */
+	public OnSwipeListener getOnSwipeListener() {
+		return onSwipeListener;
 	}
 
 	@Override
@@ -277,19 +293,27 @@
 			msg.arg2 = swipeWidth;
 			msg.sendToTarget();
 			isOpen = true;
+			if (onSwipeListener != null) {
+				onSwipeListener.onRowOpened(view, getPositionForView(view));
+			}
 		}
 	}
 
 	private void closeView(View view) {
 		// Nothing is closed before any row has been touched, because swipedView is still null
-		// then.
+		// then. The listener hears only of a row that was open, not of one springing back from
+		// a drag that was too short to open it.
 		if (swipedView != null && view != null) {
+			boolean wasOpen = isOpen;
 			Message msg = new ScrollHandler().obtainMessage();
 			msg.obj = view;
 			msg.arg1 = view.getScrollX();
 			msg.arg2 = 0;
 			msg.sendToTarget();
 			isOpen = false;
+			if (wasOpen && onSwipeListener != null) {
+				onSwipeListener.onRowClosed(view, getPositionForView(view));
+			}
 		}
 	}
 
@@ -387,4 +411,17 @@
 
 	}
 
+	/**
+	 * Receives the rows opened and closed by swiping. Each call comes on the UI thread when the
+	 * row starts to slide. position is the adapter position the row shows at that moment, or
+	 * ListView.INVALID_POSITION if the row is no longer a child of the list.
+	 */
+	public interface OnSwipeListener {
+		/** a row has started to slide open, uncovering its strip */
+		void onRowOpened(View row, int position);
+
+		/** a row that was open has started to slide closed */
+		void onRowClosed(View row, int position);
+	}
+
 }
